The add-device tests cover only QR scans that come back with a code. Nothing checks what happens when the user opens the scanner and leaves it without reading anything, either from the home screen's QR entry or from the hotspot page's scan button. That path is common in real use, and a regression there could crash or start a stray naming screen. The tests should be able to return a cancelled scan. They should pin down that cancelling from home starts nothing, and that cancelling on the hotspot page still leaves joining the hotspot by hand working.

Today the only way a test answers the scanner is the `scanned` helper. It takes the start-for-result intent off `getNextStartedActivityForResult`, drains the same start from the plain started queue, and hands back `Activity.RESULT_OK` with the code under `Intents.Scan.RESULT`. The result code and the data are fixed inside the helper, so a test cannot say "the user pressed back in the scanner". Both scan entry points, `addWay(2)` on home and `R.id.ts0723_bt_qrcode` on the hotspot page, are therefore tested only on the happy path.

A cancelled scan is what the zxing capture screen produces when the user backs out: `RESULT_CANCELED` and no data intent. The activity handling the result then has to notice the result code or the missing extra and do nothing. If the code read `Intents.Scan.RESULT` without checking, the home screen would probably either crash on a null string or start the naming screen with an empty uid. I want the tests to hold either failure up.

The helper gets a small option to do this. The drain-and-return logic moves into one private method, `scannerClosed(activity, resultCode, data)`. `scanned` becomes a one-line call into it with `RESULT_OK` and the code extra, so its callers and their behaviour do not change. A new `scanCancelled(activity)` calls it with `RESULT_CANCELED` and a null data intent, which matches what the real scanner sends. I could have given `scanned` an extra parameter, but every existing call would then need a `RESULT_OK` argument it does not care about. A second small helper that reads as the user's action keeps the tests plain.

The drain of the plain started queue has to stay in the shared method. Otherwise the scanner intent would still sit in `getNextStartedActivity` after a cancel, and an `assertNull` on that queue would fail for the wrong reason. The same applies to `next()` in the hotspot test. The comment that explains the drain moves with the code, and the comment about the zxing extra stays beside the `scanned` call that builds it.

The first new test runs `addWay(2)`, cancels the scan on home, and asserts that `getNextStartedActivity` is null and that home is not finishing. Under the present helpers there is no way to write this. With the new one, the home screen receives `RESULT_CANCELED` with null data, and if it handles that correctly the started queue is empty after the looper idles inside `scannerClosed`. Compare `aScannedCameraCodeGoesOnToNameThatCamera`: with `RESULT_OK` and the `UM0000000003` code, the next intent carries a `QueryToken` whose uid is "UM0000000003". With a cancel there should be no intent at all.

The second test covers the hotspot page. After `hotspotPage("home1234")` and a click on the QR button, the scan is cancelled. The phone is still on HomeNet at that point, so I expect no screen to have started. I assert that with `assertNull` on the hotspot's started queue. Then the test moves the phone to "TSAP_5A01" with `wifi` and checks that `next(hotspot)` leads to `Ac0723APSetWaitActivity`, using `open` so a wrong target fails at once. This relies on the same behaviour `aCameraGivenAWrongPasswordNeverComesOnlineAndTheWaitFails` already exercises. There no code is scanned, and joining the hotspot by hand is enough for the page to move on to the wait screen. The new test pins down that a cancelled scan does not stop that polling or leave the page stuck.

I considered checking for a dialog after the hotspot cancel, as `aScannedCodeWithoutSsidSendsTheUserToTheWifiSettings` does. But `ShadowAlertDialog.getLatestAlertDialog()` is global. The add dialog opened by `addWay` is still the latest one, so an assertion on it would prove nothing about the cancel. Checking the started queue and the later wait screen is sharper.

One edge case is the null data intent. Robolectric's `receiveResult` passes it through to `onActivityResult` unchanged, which is what I want, because the real scanner sends null. If the app dereferences it, the test fails with a NullPointerException. That is a real bug worth seeing, not a test artefact. The hotspot test uses the password "home1234" rather than "wrong". Either would reach the wait screen, but the valid one keeps the test clear of the wrong-password case, which is already covered.

The file's header comment and the class javadoc describe the helpers and the ways covered. Both get a short mention that a scan can also be closed without a code, so the description still matches what the class tests. No existing assertion is loosened and no existing helper changes its signature. `scanned` is still called exactly as before from the three tests that use it.

Nothing else needs to change. `Activity.RESULT_CANCELED` comes from the already imported `android.app.Activity`, and `assertFalse` and `assertNull` are already imported statically. `Ac0723APSetWaitActivity` is referenced by its full name, as the other tests do.

@@ -4,7 +4,8 @@
  * resets the shared state, registers the account and puts the phone on HomeNet. addWay logs in,
  * opens the home screen and picks an entry of the add dialog; next waits for the screen started
  * after it, and open builds that screen after checking the intent targets it. Tests then assert on
- * views, toasts and on what CloudServer holds for the account and its cameras.
+ * views, toasts and on what CloudServer holds for the account and its cameras. The QR scanner can
+ * be answered with a code (scanned) or closed without one (scanCancelled), which must start nothing.
  */
 package com.RenleBex.app.ui.tsDevice;
 
@@ -58,7 +59,10 @@
 
 import lib.device.client.core.CloudServer;
 
-/** Adding a camera from the device list's add button: hotspot setup, LAN search and QR code. */
+/**
+ * Adding a camera from the device list's add button: hotspot setup, LAN search and QR code,
+ * including a scan given up without reading a code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddDeviceTest {
 
@@ -144,12 +148,21 @@
     }
 
     private static void scanned(Activity activity, String code) {
+        // The code goes back under the zxing Intents.Scan.RESULT extra with RESULT_OK.
+        scannerClosed(activity, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, code));
+    }
+
+    /** The user leaves the scanner without reading a code: RESULT_CANCELED and no data. */
+    private static void scanCancelled(Activity activity) {
+        scannerClosed(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void scannerClosed(Activity activity, int resultCode, Intent data) {
         // Robolectric records a start-for-result in the plain started list too, so it is drained
         // there as well; otherwise a later next() would return the scanner intent.
         Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).getNextStartedActivity();
-        // The code goes back under the zxing Intents.Scan.RESULT extra with RESULT_OK.
-        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, code));
+        shadowOf(activity).receiveResult(scan, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -264,6 +277,18 @@
     }
 
     @Test
+    public void aCancelledScanOnTheHotspotPageStillLetsTheUserJoinTheHotspotByHand() throws Exception {
+        Ac0723APSet2Activity hotspot = hotspotPage("home1234");
+        click(hotspot, R.id.ts0723_bt_qrcode);
+        scanCancelled(hotspot);
+        // Still on HomeNet, so the page has nothing to go on to yet.
+        assertNull(shadowOf(hotspot).getNextStartedActivity());
+        // Joining the hotspot without a scanned code leads to the wait screen as before.
+        wifi("TSAP_5A01");
+        open(com.RenleBex.app.ui.tsDevice.netconfig.Ac0723APSetWaitActivity.class, next(hotspot));
+    }
+
+    @Test
     public void theLanSearchListsTheCamerasMarksAnAddedOneAndAddsAnother() throws Exception {
         Activity search = open(com.RenleBex.app.ui.tsDevice.list.Ac0723SearchLocalDevActivity.class, next(addWay(1)));
         // One second of looper time lets the search results reach the list.
@@ -301,6 +326,15 @@
     }
 
     @Test
+    public void aCancelledScanFromHomeStartsNoScreen() {
+        Ac0723MainHomeActivity home = addWay(2);
+        // Backing out of the scanner returns no code, so home stays as it is.
+        scanCancelled(home);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void aQrCodeIsReadInItsThreeForms() {
         // The three forms: JSON with uid, JSON with dev_umid plus credentials, and a bare string
         // taken whole as the uid.
